When the elevated action button is disabled, it is drawn in the same colours as an enabled one, and accessibility services are not told that it is disabled. Its clicks are silently ignored, so the button looks broken. A disabled button should use the disabled colours that its ButtonColors already carries, and TalkBack should report it as disabled. An enabled button must look and behave as it does today.

In invoke(), containerColor and contentColor are taken from buttonColors without looking at enabled. The header comment confirms that the enabled flag reaches only the click chain and not the FloatingActionButton itself. So the flag decides whether onClick runs, but nothing that a user can see or hear reflects it. ButtonColors has four colours, and a caller who fills in disabledContainerColor and disabledContentColor currently gets no effect from them.

FloatingActionButton has no enabled parameter, so I cannot hand the flag over and let Material do the rest. Switching to another Material button would bring different sizing and elevation, which is far more than this needs. Instead I choose the colour pair in invoke() from enabled, which is already a property of this class. The constructor therefore stays as it is and no caller has to pass anything new. Lowering buttonAlpha for the disabled state would be another route, but it would fade the whole button by a value I would have to make up, while ButtonColors already states what the caller wants.

Take a ButtonColors with a blue container, white content, a light grey disabled container and dark grey disabled content. With enabled = false, the present code draws white on blue, exactly as with enabled = true. Afterwards, enabled = false gives dark grey on light grey, and enabled = true still gives white on blue. Both colours have to switch together, because white content on the light grey container would be hard to read.

Colour alone does not help someone using TalkBack, so buttonModifier also gets a semantics block that calls disabled() when enabled is false. I keep the semantics modifier in the chain in both states and put the condition inside its lambda, so toggling enabled does not change the shape of the chain next to focusModifier. For an enabled button the block sets nothing. It belongs on buttonModifier and not on the modifier property, because only the button node should carry the state. Touch feedback on a disabled button remains, since the FloatingActionButton still receives a click handler, and I say so in the header comment, whose sentence about the enabled flag would otherwise become false.

Two side effects need checking. A caller that already lowers buttonAlpha for a disabled button will get that fade on top of the disabled colours, which may be too faint. Also, the default Material disabled container colour is translucent, so the shadow from the button's elevation may show through it; I leave the elevation to the caller, who can tune it together with the colours. A Compose test should render the button with four distinct colours, assert assertIsNotEnabled() and the disabled container colour for enabled = false, and then flip the flag and assert assertIsEnabled() and the normal container colour. That also covers recomposition in place.

@@ -3,8 +3,9 @@
  * value and whose content is a DexElevatedActionButtonIcon, which swaps the icon for a loader
  * while loading. Clicks go through a remembered DexElevatedActionButtonDebouncedClick, which hands
  * them to DelayClick.debounceClicks and, inside that, to an enabled check that requests focus and
- * runs onClick. The enabled flag reaches only that click chain, not the FloatingActionButton
- * itself.
+ * runs onClick. The enabled flag also selects the enabled or disabled pair of colours and marks
+ * the button as disabled in its semantics. FloatingActionButton itself has no enabled parameter,
+ * so a disabled button keeps its touch feedback.
  */
 package com.fendaria.appco.dexpolarisui.widget
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.unit.Dp
 
@@ -49,9 +52,18 @@
     @Composable
     override fun invoke()
     {
-        // Only the enabled-state container and content colours are read from ButtonColors.
-        val containerColor = buttonColors.containerColor
-        val contentColor = buttonColors.contentColor
+        // FloatingActionButton knows no disabled state, so the matching pair of colours is
+        // picked from ButtonColors here.
+        val containerColor = if (enabled) {
+            buttonColors.containerColor
+        } else {
+            buttonColors.disabledContainerColor
+        }
+        val contentColor = if (enabled) {
+            buttonColors.contentColor
+        } else {
+            buttonColors.disabledContentColor
+        }
         
         // buttonAlpha fades the whole button, including its icon or loader, because alpha is
         // applied to the button's own modifier.
@@ -62,6 +74,12 @@
                 testTag
             )
             .then(focusModifier)
+            // Always part of the chain, so that toggling enabled does not change its shape.
+            .semantics {
+                if (!enabled) {
+                    disabled()
+                }
+            }
         
         // Keyed on debounceInterval, enabled and onClick: the handler object is reused across
         // recompositions and rebuilt only when one of these changes, so a new enabled value
